Host.follow() only sees a screen start that has already happened. When the app starts the next screen after an answer from the stand-in arrives, follow() returns null, so tests must write their own wait loop first. Tests need a single call that waits a given time for the next screen and starts it.

Today follow() takes the next started intent from the application shadow straight away. It returns null when there is none, or when the intent has no component. Many screens here start the next one only from a network callback, and answers from the stand-in arrive on other threads. A test that clicks and then calls follow() at once therefore often gets null. The workaround is to call waitFor with a peekNextStartedActivity() check and then follow(). That works, but it is noisy, it is easy to forget, and it always gives up after the fixed 10000 ms from waitFor. When no screen comes, the failure says only "condition not met in time" and does not say that a screen start was expected, or from which screen.

The timeout belongs to waitFor, so I give waitFor a second form that takes the timeout in milliseconds. The existing one-argument waitFor passes 10000 to it, so toast(), tap() and every current caller keep exactly the same behaviour and message. The new follow variant, followWithin(timeoutMs), waits with peekNextStartedActivity(). Peeking does not consume the intent, so the later follow() still gets it. Then it calls follow(), which starts the screen and makes it current as before. I reuse follow() instead of duplicating the launch logic, so an implicit intent with no component still yields null, as it does today.

If nothing is started in time, I catch the AssertionError from waitFor and throw a clearer one that names the current screen's class and the timeout. If the app started from Login_A and nothing follows within 3000 ms, the message reads "no screen started from Login_A in 3000 ms". Each round of waitFor idles the main looper, so callbacks posted from the network threads run while it waits.

Example: after a click whose result opens a new screen only once the stand-in answers, follow() now returns null. followWithin(5000) returns the launched activity, which is also host.current. A test should pin down both this case and the timeout message. The old follow() and waitFor(condition) stay unchanged, so existing tests keep their results.

@@ -89,6 +89,16 @@
         return next == null || next.getComponent() == null ? null : launch(next);
     }
 
+    /** The screen the app asks to start within timeoutMs (say once an answer from the stand-in came in), started as follow does; fails when none is asked for in time. */
+    public Activity followWithin(long timeoutMs) {
+        try {
+            waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, timeoutMs);
+        } catch (AssertionError e) {
+            throw new AssertionError("no screen started from " + current.getClass().getSimpleName() + " in " + timeoutMs + " ms");
+        }
+        return follow();
+    }
+
     /** Lets the main thread's timers run for ms of app time, giving the network a moment in real time. */
     public void idle(long ms) {
         for (long t = 0; t < ms; t += 100) {
@@ -100,7 +110,12 @@
 
     /** Runs the main looper until the condition holds (answers from the stand-in come in on other threads). */
     public void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(condition, 10000);
+    }
+
+    /** As waitFor, giving up after timeoutMs of real time. */
+    public void waitFor(Callable<Boolean> condition, long timeoutMs) {
+        long end = System.currentTimeMillis() + timeoutMs;
         try {
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
